The main screen tests only pin down a narrow set of paths. The back-to-main broadcast is tried only from the third tab. Nobody clicks the tab that is already current. Back is never pressed twice without time passing in between, and no key other than Back is ever sent. The tab check also confirms the current fragment is shown, but never that the other tabs' fragments are hidden. Several plausible mistakes in tab switching and the double-Back exit would therefore go unnoticed. The tests should cover these paths and check the hidden tabs as well.

The test class drives the launcher and the tabbed main screen with a paused main looper. One helper, assertTab, carries most of the checking. It reads TabHost's current tab, then goes through the three radio buttons and compares each text colour and top icon against the selected or unselected resource. Last, it fetches the fragment tagged with the expected tab index and requires it to be of the right class and visible. Each test just decides which tab should be current after some action.

The broadcast path is tested exactly once: after clicks 1, 2, 0 and 2, the screen is on tab 2, the back-to-main intent is sent, and tab 1 is expected. A broken implementation could still pass that. If the receiver stepped one tab to the left instead of selecting tab 1, going from tab 2 gives tab 1 and the assertion holds. The same code sent from tab 0 would ask for tab -1, and sent from tab 1 it would land on tab 0. The current lines never send the broadcast from tab 0 or tab 1, so they cannot tell a fixed target from a relative step. I want a test that sends it right after launch (tab 0 to tab 1), again while already on tab 1 (it stays on 1), and then from tabs 0 and 2 after clicking there. Each step goes through assertTab.

Clicks have a matching gap. The loop in radioButtonsAndBroadcastSwitchTabs always clicks a tab other than the current one. A click on the current tab is a real user action, and it is the case where code that toggles state or swaps the "previous" button's colours tends to go wrong. For example, it might paint the just-left button grey when the left button and the new button are the same one. A sequence 0, 0, 1, 1, 2, 2 covers it. It starts with a click on tab 0 straight after launch and repeats each tab, so every second click hits the tab that is already current. assertTab after each click then requires the blue text and selected icon to survive the repeat.

The Back tests cover a 3 s press gap, where the second press is not counted, and a 2.9 s gap, where it is. The simplest case is missing: two presses with no time between them. A condition written as "more than zero and less than three seconds" passes both existing gaps but does not exit on an immediate double press, which is the most common way people hit Back twice. I add a short test where the two presses come back to back. The first press toasts and does not finish. The second finishes without another toast, so the count stays at 1.

No key other than Back is ever sent. If the activity stamped the press time on every key and only then checked for Back, the existing test would still pass. A Menu press followed by one Back would then exit at once, and that is wrong. I add a test that sends Menu and a direction key first. It expects no toast and no finishing, and it expects the following Back to act as a first click: one toast, still running. Then Menu comes again, followed by Back. That Back must exit, because a non-Back key in between should neither reset nor cancel the window. The toast count stays at 1 throughout.

To send other keys, I generalise the private back helper into a key helper that takes a key code and builds the ACTION_DOWN event for it. back then delegates with KEYCODE_BACK. The call is the same as today, onKeyDown with a matching KeyEvent. The existing Back test keeps the same behaviour, only through one more private method.

The broadcast is now sent in several places, so I move the send and the looper idle into a small backToMain helper. The existing broadcast step in radioButtonsAndBroadcastSwitchTabs calls it too. Its comment about landing on tab 1 from tab 2 stays true, and the intent action string is unchanged.

assertTab needs sharpening as well. It looks up only the fragment for the expected tab. If an implementation showed the new fragment but forgot to hide or detach the old one, both would count as visible, and nothing in the current helper would notice. I add a second pass over all three tags. For every index other than the expected tab, if the fragment manager holds a fragment under that tag, it must not be visible. The fragment may legitimately be absent, because a tab that has never been opened has probably not created its fragment yet, so a null lookup is accepted. A detached fragment probably stays findable by tag, but it reports not visible, so the check fits the tab host's usual approach.

I looked at asserting the radio buttons' checked state too. The colour checks suggest the activity colours the buttons itself, and I cannot be sure the broadcast path also changes the checked flag. An assertion the production code may never have promised would be guesswork, so I stay with hidden fragments, which follow directly from the tab host showing one tab at a time.

Everything new uses what the file already uses: Robolectric's ShadowLooper and ShadowToast, the JUnit asserts already imported (assertFalse included), KeyEvent, and the fully qualified support Fragment type already written in assertTab. No new import is needed. The comments on the class header and on assertTab describe what the helper checks, so I extend both to mention that the other tabs' fragments are hidden. The one-line summary of the class also gets the non-Back keys.

Robolectric resets toast state between tests, so each new test can assert absolute toast counts from zero. The back-to-back test needs no looper advance at all. The key test also sends no time forward, so its outcome depends only on which keys count as Back. The broadcast test idles the looper after each send through the helper, because the receiver is probably run from the main looper like the existing case.

No existing assertion is dropped or relaxed. radioButtonsAndBroadcastSwitchTabs still walks 1, 2, 0, 2 and expects tab 1 after the broadcast. The two timing gaps in backTwiceWithinThreeSecondsLeaves are untouched, and the loading hand-off test is unchanged. assertTab gains a check and loses none.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher and the tabbed MainActivity, advancing the paused main looper by hand. The
  * three parallel arrays map a tab index to its radio button, its selected and unselected top
- * icons, and its fragment class. assertTab checks all of these plus TabHost's current tab, so each
- * test only chooses which tab to expect after a launch, a click, a broadcast or key presses.
+ * icons, and its fragment class. assertTab checks all of these plus TabHost's current tab, and
+ * that the fragments of the other tabs are hidden, so each test only chooses which tab to expect
+ * after a launch, a click, a broadcast or key presses.
  */
 package com.ct.realname;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 8, job 1: the start screen, the three tabs, the back-to-main broadcast and leaving with Back. */
+/**
+ * Issue 8, job 1: the start screen, the three tabs, the back-to-main broadcast, leaving with Back
+ * and keys that are not Back.
+ */
 public class MainActivityTest extends AppTest {
 
     private static final int[] BUTTONS = {R.id.tab_activation, R.id.tab_authenticate, R.id.tab_agreement};
@@ -66,9 +70,39 @@
             assertTab(main, tab);
         }
         // From tab 2, the back-to-main broadcast must land on tab 1, not on the first tab.
-        main.sendBroadcast(new Intent("com.ct.realname.ACTION_BACK_MAIN"));
-        ShadowLooper.idleMainLooper();
+        backToMain(main);
         assertTab(main, 1);
+    }
+
+    @Test
+    public void clickingCurrentTabKeepsIt() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Each tab is clicked twice in a row, the first tab right after launch, so every second
+        // click lands on the tab that is already current and must leave everything as it is.
+        for (int tab : new int[]{0, 0, 1, 1, 2, 2}) {
+            main.findViewById(BUTTONS[tab]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTab(main, tab);
+        }
+    }
+
+    @Test
+    public void broadcastLandsOnSecondTabFromAnyTab() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Right after launch the first tab is current, and the broadcast must move to tab 1.
+        backToMain(main);
+        assertTab(main, 1);
+        // Already on tab 1, a further broadcast keeps it there.
+        backToMain(main);
+        assertTab(main, 1);
+        // Leaving tab 1 by a click and coming back by broadcast works from both other tabs.
+        for (int tab : new int[]{0, 2}) {
+            main.findViewById(BUTTONS[tab]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTab(main, tab);
+            backToMain(main);
+            assertTab(main, 1);
+        }
     }
 
     @Test
@@ -97,11 +131,56 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void backTwiceAtOnceLeaves() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        back(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // With no time passing at all, the second press is well inside the window and exits
+        // without a further toast.
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherKeysNeitherStartNorCancelExit() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Menu and a direction key are not Back: they show no hint and start no window.
+        key(main, KeyEvent.KEYCODE_MENU);
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // So the next Back is still a first click.
+        back(main);
+        assertEquals(main.getString(R.string.second_click_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // A non-Back key between two Back presses does not cancel the window either.
+        key(main, KeyEvent.KEYCODE_MENU);
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     private static void back(MainActivity main) {
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    }
-
-    /** The given tab is current and shown, its button blue with the selected icon, the others grey. */
+        key(main, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void key(MainActivity main, int code) {
+        main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private static void backToMain(MainActivity main) {
+        main.sendBroadcast(new Intent("com.ct.realname.ACTION_BACK_MAIN"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The given tab is current and shown, its button blue with the selected icon, the others grey
+     * and their fragments, where created, hidden.
+     */
     private static void assertTab(MainActivity main, int tab) {
         TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
         assertEquals(tab, host.getCurrentTab());
@@ -120,5 +199,14 @@
         android.support.v4.app.Fragment shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
         assertEquals(FRAGMENTS[tab], shown.getClass());
         assertTrue(shown.isVisible());
+        // A tab never opened may have no fragment yet; any fragment that exists for another tab
+        // must be of that tab's class and not shown.
+        for (int i = 0; i < 3; i++) {
+            android.support.v4.app.Fragment other = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (i != tab && other != null) {
+                assertEquals(FRAGMENTS[i], other.getClass());
+                assertFalse(other.isVisible());
+            }
+        }
     }
 }
